When AMapClusterRenderer fails to read the visible region, it reports bounds that hold only the point (0, 0). Every marker really on screen is then judged off screen, while an item at (0, 0) is judged visible wherever the camera is. A failed read should not invent a location. If the camera has not changed since the region was last read successfully, that region should still decide what is visible. If it has changed, or nothing has been read yet, no position should count as visible, (0, 0) included. Successful reads must give the same bounds as today.

The fault sits in the catch branch of getVisibleBounds. When reading visibleRegion.latLngBounds throws, the method builds a LatLngBounds from the single coordinate (0.0, 0.0) and returns it as if it were the real view. containsPosition has no way to tell this value from a genuine region, so it casts it and calls contains as usual. The KDoc describes this outcome openly, but the answer is wrong in two directions: markers the user is looking at are reported as outside the view, and an item placed at (0, 0) is reported as inside it.

A concrete case shows both errors. Suppose the camera is over latitude 39.9, longitude 116.4, and a successful read gave bounds from (39.8, 116.2) to (40.0, 116.6). The next read throws while the camera is still in the same place. Under the present lines an item at (39.91, 116.39) gives false, because the bounds have collapsed to (0, 0), and an item at (0, 0) gives true. With the new behaviour the earlier bounds are returned again, so the first item gives true and the second gives false. If the very first read throws, both items give false.

The base class probably uses these answers to decide which markers to animate and which to place directly, although that still has to be checked. If so, a false "not visible" costs an animation, while a false "visible" makes the renderer do on-screen work for something nobody can see. This is why I want false for every position when the region is truly unknown. Answering true for everything would treat all items as on screen, which is a bigger departure from what the base class gets today after a failure.

The simplest repair would be to keep the last good LatLngBounds and return it on any failure. I reject that because the bounds go stale as soon as the user pans: the renderer would then vouch for a region that may have left the screen entirely, which is the same kind of invented answer as (0, 0). So I store the CameraPosition together with the bounds and reuse them only when the current camera equals the stored one. CameraPosition compares by value, covering target, zoom, tilt and bearing, so a pan, a zoom or a rotation all rule out reuse. I also considered estimating a new region from the camera's target and zoom, but that needs the size of the map view and a projection formula, and the result would still be a guess.

For the unknown case I need a value that contains nothing. A LatLngBounds always contains at least its own corners, so any real instance would leave some point matching. Since getVisibleBounds returns Any and containsPosition accepts Any, a private marker object, UNKNOWN_BOUNDS, fits the existing signatures. containsPosition compares against it by identity before the cast. I prefer that to a general type check, because a bounds object of a wrong type should still fail at the cast instead of quietly giving false. The file header says that all three methods must keep to AMap types, so that sentence has to mention the new value as well.

Reading the camera brings its own risk. If aMap.cameraPosition threw inside the existing try block, a perfectly good region would be thrown away. I therefore read it through a small helper, readCamera, which prints the exception and returns null. A null camera means that nothing is remembered after a successful read and nothing is reused after a failed one, but bounds that were read successfully are still returned.

The camera may also move while the region is being read, which would pair bounds with the wrong position. I read the camera before and after, and I remember the pair only if both readings are equal. This does not cover a projection that was obtained before a pan and still describes the older view; whether the SDK's Projection behaves like that needs checking. Rendering probably runs partly off the main thread, so the remembered view is one immutable object in a volatile field, and a reader never sees a camera from one read combined with bounds from another.

Nothing changes for construction. AMapClusterManager creates the renderer with the application context, the map and itself, and those three arguments stay as they are. Each renderer remembers the view of its own map only, and the stack trace of a failed region read is still printed.

Tests should use a fake map whose region read can be made to throw. They should pin down four cases: a failure with an unchanged camera returns the earlier bounds, a failure after a pan makes containsPosition false for the old area, a failure on the first read makes it false even for (0, 0), and a failing camera read does not disturb a successful region read.

@@ -2,8 +2,8 @@
  * Adapts the shared ClusterRenderer to the AMap SDK by converting between the plugin's LatLng
  * model and AMap's LatLng, markers, icons and projection. The base class sees projections and
  * bounds only as Any. getProjection hands out aMap.projection, getVisibleBounds turns it into AMap
- * LatLngBounds, and containsPosition casts those bounds back, so all three must keep to AMap
- * types.
+ * LatLngBounds, or into UNKNOWN_BOUNDS when the visible region cannot be read, and
+ * containsPosition takes either of them back, so all three must keep to those types.
  */
 package com.syvonix.mop.plugins.maps.map.i.a.cluster
 
@@ -13,6 +13,7 @@
 import com.amap.api.maps.Projection
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -24,20 +25,43 @@
 class AMapClusterRenderer(context: Context, private val aMap: AMap, clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>)
     : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
 
+    /**
+     * The last visible region that was read successfully, with the camera it belongs to. Null
+     * until the first successful read.
+     */
+    @Volatile
+    private var lastView: VisibleView? = null
+
     override fun createMarkerOptions(latLng: LatLng): MarkerOptions {
         return MarkerOptions().position(com.amap.api.maps.model.LatLng(latLng.latitude, latLng.longitude))
     }
 
     /**
-     * If any exception is thrown while reading the visible region, the bounds shrink to the single
-     * point (0, 0), so containsPosition then matches only that point.
+     * If any exception is thrown while reading the visible region, the bounds of the last
+     * successful read are returned as long as the camera is still the same. Otherwise the result
+     * is UNKNOWN_BOUNDS, for which containsPosition matches no point.
      */
     override fun getVisibleBounds(projection: Any): Any {
+        val camera = readCamera()
         return try {
-            (projection as Projection).visibleRegion.latLngBounds
+            val bounds: LatLngBounds = (projection as Projection).visibleRegion.latLngBounds
+            // Remember the bounds only if the camera did not move while they were read.
+            if (camera != null && camera == readCamera()) {
+                lastView = VisibleView(camera, bounds)
+            }
+            bounds
         } catch (e: Exception) {
             e.printStackTrace()
-            LatLngBounds.Builder().include(com.amap.api.maps.model.LatLng(0.0, 0.0)).build()
+            lastView?.takeIf { it.camera == camera }?.bounds ?: UNKNOWN_BOUNDS
+        }
+    }
+
+    private fun readCamera(): CameraPosition? {
+        return try {
+            aMap.cameraPosition
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -80,6 +104,16 @@
     }
 
     override fun containsPosition(bounds: Any, latLng: LatLng): Boolean {
+        if (bounds === UNKNOWN_BOUNDS) {
+            return false
+        }
         return (bounds as LatLngBounds).contains(com.amap.api.maps.model.LatLng(latLng.latitude, latLng.longitude))
     }
+
+    private class VisibleView(val camera: CameraPosition, val bounds: LatLngBounds)
+
+    private companion object {
+        /** Stands for a visible region that could not be read; it contains no position. */
+        val UNKNOWN_BOUNDS = Any()
+    }
 }
